Sharing to WeChat goes wrong in several ordinary cases, and the user is often told nothing. A friend share is refused on clients that are only too old for the timeline. A missing WeChat client gets the "version not supported" message. A share without a link still sends a webpage message that has no address. A thumbnail URL that loads as nothing is not replaced by the fallback icon. A request that the SDK turns down gives no feedback at all. WeChat sharing should work wherever the client can take it, and tell the user when it cannot.

Today weixinShare registers the app and then runs a single check: api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION. If that holds, it builds a Handler, starts a thread to load the thumbnail, and the Handler later builds a WXWebpageObject message and calls api.sendReq(req). If the check fails, it shows the "该版本不支持" toast. The same check guards both callers, weixinShare(true) for the timeline and weixinShare(false) for a chat session, even though the constant is named for the timeline. A client that is too old for the timeline but could take a plain chat message is therefore turned away from friend sharing as well.

The same check also hides a missing client. When WeChat is not installed, the SDK probably reports an API level of 0. The comparison fails and the user is told the version is unsupported, when the real problem is that there is no WeChat at all. I want that case checked first with api.isWXAppInstalled(), which is on the IWXAPI interface the file already uses, and reported with its own short toast in the file's existing literal style. After that, the version condition becomes !timeline || level >= TIMELINE_SUPPORTED_VERSION. The existing else branch with "该版本不支持" then only fires for a timeline share on an old client.

The next gap is the link. The webpage object always gets webpageUrl = shareUrl, and nothing checks that shareUrl is present. The article screen always puts SHARE_URL, but the writing flow builds a map with only SHORT_TEXT and DESCRIPTION. Take that map with SHORT_TEXT "Title" and DESCRIPTION "Body text". Today the code still loads the launcher icon on a thread and sends a webpage message whose URL is null. The SDK's own argument check probably rejects that, so sendReq returns false, the result is ignored, and the dialog has already closed. Nothing happens and nothing is said. With the change, a null or empty shareUrl skips the thumbnail thread. It sends a WXTextObject message carrying "Body text", and falls back to SHORT_TEXT when DESCRIPTION is empty. If both are empty, there is nothing worth sending, and the share_failed toast appears.

I choose a text message over sending nothing, or over always toasting failure, because the SDK package the file imports from already offers WXTextObject. Plain text is the natural shape of a share that has words but no address. It needs one new import from that same package and no thumbnail, so the worker thread and the Handler are left out of that path. The timeline version rule still applies to it, because the text branch sits inside the version-checked block.

The fourth problem is the ignored return value of api.sendReq. Both message kinds now go through one private helper. It builds the SendMessageToWX.Req with the same transaction string from System.currentTimeMillis(), the same message and the same scene choice as before. It then shows share_failed when sendReq returns false. Putting the request building in one place avoids copying the transaction and scene lines into the text branch. The Handler's body becomes a single call after it fills in the webpage message, and it keeps its title, description and thumbData exactly as now.

The thumbnail loading has a quieter flaw. The fallback to R.drawable.ic_launcher happens only in the catch block or when the URL is empty. PicUtil.loadImageThumbnail is asked for 100 by 100, and if it returns null without throwing, null goes to the Handler. The Handler then shows share_failed. Its own comment says that should happen only when even the launcher icon fails. I want three cases to reach the launcher icon: no URL, a load that throws, and a load that returns null. The thread now loads first and clears thumb on an exception. It then substitutes the icon whenever thumb is still null, so that comment becomes true.

The launcher icon is decoded at whatever size the density gives it, not at the 100 by 100 the remote path asks for. The SDK checks the size of thumbData, so a large icon could probably make sendReq fail even with everything else right. Now that a refusal is reported, it is better to avoid this one. A small helper scales any bitmap whose width or height goes past the limit, keeping the aspect ratio and never letting a side fall below 1 pixel. A null bitmap or one small enough is returned untouched. The 100 now lives in one named constant, used both for the request to PicUtil and for the scaling, so the two cannot drift apart.

The scaling is done inside a second try, together with the fallback. A failure while scaling only leaves the unscaled bitmap in place, and a failure while decoding leaves thumb null. Either way the worker thread still sends its message, and the Handler still shows share_failed for a null thumb, as it does today. I don't let any exception escape the worker, because an uncaught one there would take down the process rather than show a toast.

Two examples show the difference. A friend share on a client whose API level is below 0x21020001 shows "该版本不支持" today; with the change it goes on and sends, because !timeline is true. A timeline share on the same client still shows "该版本不支持". A share on a device without WeChat now shows the not-installed toast instead of the version toast. A map with a picUrl whose download decodes to null now sends a webpage message with a launcher-icon thumbnail, instead of toasting failure.

Some comments become false and need mending. The class header describes the WeChat path as always running a worker thread into a Handler; it needs to mention the text path and the failure toast. The javadoc on TIMELINE_SUPPORTED_VERSION says the constant gates the whole WeChat path; it now gates only the timeline. The comment in run() about the empty URL using the launcher icon needs to match the new fallback order.

What stays untouched: the constructors, the public keys, getPosition, the click listener's mapping from icon ids to channels, and the other channels. The early returns sit inside the existing try, so the outer catch still turns any unexpected exception into share_failed. The Handler is still created on the calling thread, so the send still happens on the main looper. Callers pass the same maps and construct the dialog the same way, and every use elsewhere keeps compiling.

One edge remains to keep in mind. A text message sets only description; the WeChat client probably shows the text object's content, so no title is needed. An empty-string DESCRIPTION counts as absent, the same way the file already treats an empty sharePicUrl. A map whose description and short text are both null reaches the share_failed toast, rather than an empty message the SDK would probably reject anyway.

A test should pin several things. With a mocked IWXAPI reporting not installed, neither sendReq nor the thread runs. With timeline false and a low API level, sendReq is called with WXSceneSession. With timeline true and the same level, the version toast shows. With the writing flow's map, sendReq receives a message whose media object is a WXTextObject carrying "Body text". When sendReq returns false, the share_failed toast appears. A bitmap of 200 by 100 passed to the scaling helper comes back 100 by 50. One of 80 by 80 comes back as the same instance.

@@ -3,8 +3,10 @@
  * sends values from the caller's shareData map to the chosen channel: a WeChat webpage message, a
  * post screen, the system chooser, email, SMS or the clipboard. onCreate builds the rows, binds
  * them to the grid and sizes the window. The click listener picks the channel by the row's icon
- * resource id, not its index, and then dismisses the dialog. On the WeChat path, a worker thread
- * loads a thumbnail and hands it to a Handler, which builds and sends the request.
+ * resource id, not its index, and then dismisses the dialog. On the WeChat path with a link, a
+ * worker thread loads a thumbnail and hands it to a Handler, which builds and sends a webpage
+ * request; without a link plain text is sent at once. A missing client, a timeline share on a
+ * client that is too old and a request the SDK refuses each end in a toast.
  */
 package com.app.onenet.widget;
 
@@ -36,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
@@ -57,10 +60,15 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * getWXAppSupportAPI must return at least this value for the WeChat path to go on; below it
-	 * only a toast is shown.
+	 * getWXAppSupportAPI must return at least this value for a timeline share to go on; below it
+	 * only a toast is shown. A chat session share needs only an installed client.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Largest width and height in pixels of the thumbnail sent with a webpage message, whether it
+	 * comes from PIC_URL or from the launcher icon.
+	 */
+	private static final int THUMB_SIZE = 100;
 
 	/**
 	 * Keys into shareData. The system, email and SMS channels send SUBJECT as body text and
@@ -199,7 +207,31 @@
 			final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",
 					false);
 			api.registerApp("YOUR_WECHAT_APP_ID");
-			if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			// A missing client probably reports API level 0, so it is told apart before the
+			// version check instead of being taken for an old one.
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only the timeline needs TIMELINE_SUPPORTED_VERSION; a chat session share goes on
+			// with any installed client.
+			if (!timeline
+					|| api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+				// Without a link a webpage message has nothing to open, so the text is sent on
+				// its own and no thumbnail is loaded.
+				if (null == shareUrl || "".equals(shareUrl)) {
+					String text = null != description && !"".equals(description) ? description
+							: shortText;
+					if (null == text || "".equals(text)) {
+						Utils.showToast(context, R.string.share_failed);
+						return;
+					}
+					WXMediaMessage textMsg = new WXMediaMessage(new WXTextObject(
+							text));
+					textMsg.description = text;
+					sendWeixinRequest(api, textMsg, timeline);
+					return;
+				}
 				// Created on the calling thread, so handleMessage runs on that thread's looper,
 				// not on the worker below.
 				final Handler handler = new Handler() {
@@ -215,17 +247,7 @@
 							wxMsg.title = shortText;
 							wxMsg.description = description;
 							wxMsg.thumbData = PicUtil.Bitmap2Bytes(thumb);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds serves as the request's transaction
-							// string.
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = wxMsg;
-							// timeline true posts to the WeChat timeline, false sends to a chat
-							// session.
-							req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
-									: SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
+							sendWeixinRequest(api, wxMsg, timeline);
 						} else {
 							Utils.showToast(context, R.string.share_failed);
 						}
@@ -239,24 +261,28 @@
 					public void run() {
 						Message msg = handler.obtainMessage();
 						try {
-							// A null or empty URL skips loading and uses the launcher icon; the
-							// remote image is asked for at 100 by 100.
+							// A null or empty URL skips loading; the remote image is asked for at
+							// THUMB_SIZE by THUMB_SIZE.
 							if (null != sharePicUrl
 									&& !"".equals(sharePicUrl)) {
 								thumb = PicUtil.loadImageThumbnail(sharePicUrl,
-										100, 100);
-							} else {
+										THUMB_SIZE, THUMB_SIZE);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							thumb = null;
+						}
+						try {
+							// No URL, a failed load and a load that returns null all fall back to
+							// the launcher icon, so the share can still proceed.
+							if (null == thumb) {
 								thumb = BitmapFactory.decodeResource(
 										context.getResources(),
 										R.drawable.ic_launcher);
 							}
+							thumb = scaleThumb(thumb);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any failure while loading falls back to the launcher icon, so the
-							// share can still proceed.
-							thumb = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ic_launcher);
 						}
 						msg.obj = thumb;
 						handler.sendMessage(msg);
@@ -269,6 +295,42 @@
 			e.printStackTrace();
 			Utils.showToast(context, R.string.share_failed);
 		}
+	}
+
+	/**
+	 * Sends wxMsg to the timeline or to a chat session and shows the share_failed toast when the
+	 * SDK refuses the request, for example because the message fails its own checks.
+	 */
+	private void sendWeixinRequest(IWXAPI api, WXMediaMessage wxMsg,
+			boolean timeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction
+		// string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = wxMsg;
+		// timeline true posts to the WeChat timeline, false sends to a chat
+		// session.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			Utils.showToast(context, R.string.share_failed);
+		}
+	}
+
+	/**
+	 * Shrinks thumb, keeping its aspect ratio, so that neither side exceeds THUMB_SIZE; a null or
+	 * small enough bitmap is returned as it is.
+	 */
+	private Bitmap scaleThumb(Bitmap thumb) {
+		if (null == thumb
+				|| (thumb.getWidth() <= THUMB_SIZE && thumb.getHeight() <= THUMB_SIZE)) {
+			return thumb;
+		}
+		float scale = Math.min((float) THUMB_SIZE / thumb.getWidth(),
+				(float) THUMB_SIZE / thumb.getHeight());
+		int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+		int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+		return Bitmap.createScaledBitmap(thumb, width, height, true);
 	}
 
 	/**
